Typing an amount on the payment screen pops up a warning dialog on almost every bad keystroke. Clearing the field, typing a leading "0", or going past 1000 each interrupt the user with a modal box that has to be dismissed before typing can go on. Entering something like "0.5" brings up two dialogs on the way.

While the user is typing, the warning should show on the amount field itself, and it should disappear as soon as the amount is valid again. Pressing submit with a bad amount should still show the warning dialog, exactly as it does today.

Right now the amount field's TextWatcher calls handlePayment(false) from afterTextChanged on every edit. handlePayment trims the text. An empty string goes straight to showMessageDialog with the warning title and the amountshouldbelessthan1000 message. Anything else is parsed with Double.parseDouble, and text that fails to parse is left at 0. It then goes to validateInput, whose else branch for anything outside the range above 0 up to 1000 calls the same showMessageDialog. The typing path and the submit path differ only in whether a payment is sent. When the amount is invalid, both open a modal AlertDialog.

That is the cause of the annoyance. Partial input that is perfectly on its way to a valid number is judged as a final answer. Take "0.5". After "0" the value is 0 and fails amount>0, so a dialog appears. After "0." the parse still gives 0.0, so a second dialog appears. Only "0.5" passes. Deleting the whole field to retype produces another dialog from the empty branch. Each of these steals focus from the field and the keyboard until OK is pressed.

What I want is for the typing path to give feedback without interrupting. EditText already offers an inline error through setError, which draws the error icon on the field and shows the message next to it when the field is focused. It needs no new layout element. It can reuse the existing amountshouldbelessthan1000 string, so no new resources are involved and the wording the user sees stays the same. Passing null to setError removes the marker again.

I considered disabling the submit button whenever the amount is invalid, since the activity already toggles payment_submit_btn. That would change what happens when submit is pressed with an empty or bad amount: today that shows the warning dialog, and the wallet test that drives this screen through payFromContactPage probably relies on it. It would also mix up the button's enabled state with the disabling that happens during a payment. I keep the button out of this and leave the submit path's dialog exactly as it is.

The routing belongs in one place. Both invalid branches, the empty field in handlePayment and the out-of-range amount in validateInput, currently show the same dialog with the same strings. I replace both calls with one private helper that takes allowSubmit. It always sets the inline error on the amount field. When allowSubmit is true it also requests focus on the field and shows the warning dialog, so the dialog's title and message are unchanged for submit. The focus request means that after OK is pressed the user lands on the field that needs fixing, with the error marker already there.

The valid side needs the opposite step. When validateInput finds amount>0 && amount<=1000, it clears the inline error first, before the allowSubmit check. That way a marker left by "0" or "0." disappears the moment the text becomes "0.5". A marker left by a failed submit also disappears once the amount is corrected. Clearing happens for both paths, because a valid amount is valid whether it was typed or submitted. I put the clearing behind a tiny second helper so the pairing of set and clear reads clearly next to each other.

Here are two examples with their values. Typing "1500" today gives no feedback for "1", "15" and "150", and a dialog at "1500", since 1500 is not <=1000. With the change, the first three keystrokes still pass and clear any marker. At "1500" the field gets the inline error and no dialog appears. Backspacing to "150" removes the error. Pressing submit while "1500" is in the field still shows the warning dialog as before, and the field is also marked and focused. Typing "0.5" gives the two dialogs described earlier today. After the change the marker appears at "0", stays at "0.", and is gone at "0.5", with no dialog at all.

Edge cases stay as they are in substance. A lone "." still fails to parse, stays at 0 and is treated as out of range, so the comment in the catch block that says it gets the out-of-range warning is still true. The warning is now inline while typing and a dialog on submit. Negative numbers and values like 1000.01 fail the same comparison as before. 1000 itself still passes. The return value of validateInput does not change: false only for the out-of-range branch, true otherwise. The payment part is untouched: disabling the button, building the Payment, calling procesPayment, and the done or not-done dialogs.

An empty field while typing now shows the inline error rather than a dialog. One could argue that a freshly cleared field should show nothing. But the current rule treats empty like an invalid amount, and I keep that rule so both paths still judge input the same way. The difference is only in how loudly the result is reported.

Several comments become false and have to be mended. The header comment says typing "only checks the amount and warns". It should say that typing marks the field with an inline error. The comment in afterTextChanged says each bad keystroke "brings up a warning dialog", which stops being true. The javadoc of handlePayment should say that a failed range test marks the field while typing, and also shows the dialog on submit. The comment above the empty-field branch still holds, because the helper gives an empty field the same out-of-range warning as an invalid amount, so it stays.

One detail of setError matters here. The call happens inside afterTextChanged, so it runs after the text change has been handled. I set or clear the error explicitly on every edit instead of relying on any automatic clearing, which makes the marker always follow the latest text.

A test should pin down three things. Entering an out-of-range or empty amount in the field opens no dialog and leaves an error on the field. Entering a value in range afterwards leaves the field's error null. Pressing submit with an invalid amount still shows the warning dialog with the amountshouldbelessthan1000 message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user send an amount to another user. onCreate fills in the receiver's name
  * and picture, then wires the amount field and the submit button to handlePayment. Typing runs
- * handlePayment(false), which only checks the amount and warns. The submit button runs
+ * handlePayment(false), which only checks the amount and marks the field with an inline error
+ * instead of interrupting with a dialog. The submit button runs
  * handlePayment(true), which checks the amount and then sends the payment through the API. initApp
  * must run before the rest of onCreate, because the picture address and every payment read the API
  * object and stored user it sets up.
@@ -95,8 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves the field empty or out of
-                // range brings up a warning dialog.
+                // Runs after every edit. An empty or out-of-range amount only marks the field with
+                // an inline error, so typing is never interrupted by a dialog.
                 handlePayment(false);
             }
         });
@@ -104,7 +105,8 @@
 
     /**
      * allowSubmit separates checking while typing from sending on submit; both paths share the
-     * same range test.
+     * same range test. While typing a failed test only marks the field; on submit it also shows the
+     * warning dialog.
      */
     private void handlePayment(boolean allowSubmit){
 
@@ -121,7 +123,7 @@
         }
         else{
             // An empty field gets the same out-of-range warning as an invalid amount.
-            showMessageDialog(getApplicationContext().getString(R.string.warning),getApplicationContext().getString(R.string.amountshouldbelessthan1000));
+            showAmountWarning(allowSubmit);
         }
 
     }
@@ -136,6 +138,9 @@
         // The valid range is above 0 up to and including 1000: 1000 passes, while 0, -5 and
         // 1000.01 get the warning.
         if (amount>0 && amount<=1000){
+            // A valid amount removes any inline error left by earlier keystrokes or a failed submit.
+            clearAmountWarning();
+
             if(allowSubmit){
 
                 // The button is disabled before the request and is not enabled again anywhere in
@@ -167,9 +172,30 @@
         }
         else{
             ret = false;
-            showMessageDialog(getApplicationContext().getString(R.string.warning),getApplicationContext().getString(R.string.amountshouldbelessthan1000));
+            showAmountWarning(allowSubmit);
         }
         return ret;
+    }
+
+    /**
+     * Marks the amount field with the out-of-range message. While typing that inline error is the
+     * only warning; on submit the warning dialog is shown as well and the field takes focus so the
+     * amount can be corrected straight away.
+     */
+    private void showAmountWarning(boolean allowSubmit){
+        String warning = getApplicationContext().getString(R.string.amountshouldbelessthan1000);
+        payment_inputAmount_EditTxt.setError(warning);
+        if(allowSubmit){
+            payment_inputAmount_EditTxt.requestFocus();
+            showMessageDialog(getApplicationContext().getString(R.string.warning),warning);
+        }
+    }
+
+    /**
+     * Removes the inline error once the amount is back in range.
+     */
+    private void clearAmountWarning(){
+        payment_inputAmount_EditTxt.setError(null);
     }
 
     /**
